The PrCt message keys can only be turned from a constant into a code. Nothing goes the other way. Code that meets a code such as 1005, or the same code written with the facility prefix, has no way to find which key it belongs to. `valueOf` only takes constant names, and scanning `values()` would wrongly match `facility` on the text "PrCt".

The enum should resolve a bare or facility-prefixed code to its message key. Unknown codes, the facility prefix and the placeholder should resolve to nothing. Each key should also give its code in facility-qualified form, so the two directions round-trip.

Today each constant of this enum holds a numeric code string in `m_value`. `toString` and `getID` hand that string back, and `getName` and the public `ID` field give the constant name. `getFacility` returns "PrCt" by reading the `facility` constant. That covers going from a key to its code. Going from a code back to a key has no support at all. Anyone holding "1005" has only `valueOf`, which looks up constant names. `PrCtMsgID.valueOf("1005")` throws `IllegalArgumentException`, because no constant is called 1005.

The obvious stopgap is a loop over `values()` comparing `getID()`, and it has a trap that this enum creates itself. `facility` is an ordinary constant whose `m_value` is "PrCt", not a number. A naive scan asked about "PrCt" answers with `facility`, as if the prefix were a message. `DUMMY` carries "99999" only so the constant list can end with a semicolon, so a scan would also report it as a real message. Since every caller would need to know both exceptions, the enum itself should own the reverse lookup.

The lookup is a static map from code to constant, built once. An enum constructor cannot touch a static field of its own class, because the constants are created before the other statics are initialised. So the map cannot be filled from the constructor, where `m_value` is set. It goes in a static initializer placed after the `ID` field. That block runs after every constant exists, walks `values()`, and wraps the result with `Collections.unmodifiableMap` so nothing can change it later. This needs imports of `Collections`, `HashMap` and `Map` from `java.util` beside the existing `MessageKey` import. I use the explicit `new HashMap<String, PrCtMsgID>()` form and `containsKey` rather than newer map methods, to stay with the plain style of the rest of the file.

Which constants count as messages should be a single decision, not something every caller repeats. So I give each constant a public `isMessageKey()` that is false for exactly `facility` and `DUMMY`. It goes right after `getFacility`, the method it sits beside in meaning. The static block uses it to filter, and callers iterating `values()` can use the same test. An identity comparison against the two constants is enough. The alternative of trying to parse `m_value` as an integer would also let `DUMMY` through, since "99999" is numeric, so it would need a special case anyway.

The code blocks matter here. The block comment says codes run in blocks starting at 1000, 1050, 1100, 1149, 1200, 1300 and 1400, with gaps between them, so I do not derive anything from ranges or arithmetic. A map keyed on the exact string is the only thing that respects the gaps, and it never invents a key for an unused number like 1016. The map does depend on codes being distinct. The enum already has a unit test that adds every `getID()` to a set and fails on a repeat, so uniqueness is guarded. If a repeat ever slipped through, the static block keeps the first constant in declaration order rather than failing at class initialisation. An `ExceptionInInitializerError` would take down every user of the class over a single typo. I add one sentence to the blocks comment saying the lookup relies on the strings being distinct, so the next person adding a block knows why.

The parsing side is `forID(String)`. It trims the input and then checks for the facility prefix followed by a hyphen. The prefix check uses `regionMatches` with case ignored, so the facility matches in upper case as well as in the "PrCt" form that `getFacility` returns. The prefix text comes from `facility.toString()`, so the literal is not repeated. The hyphen must come right after the prefix, and there must be at least one character beyond the prefix before anything is stripped. After that, the rest is trimmed and looked up in the map. A null argument returns null, because that is the only sensible answer for a code that is not there. It is part of the parsing contract, not a separate guard.

For the other direction I add `getQualifiedID()`, which joins `getFacility()`, a hyphen and the code. Without it, callers that want the prefixed form would each build it by hand, and the prefix form `forID` accepts would be a convention nobody states. For `facility` and `DUMMY` I do not produce "PrCt-PrCt" or "PrCt-99999". The method just returns `m_value`, since neither is a message with a qualified identity. Its comment says so.

Two examples. Under the present lines, `PrCtMsgID.valueOf("1005")` throws, and scanning `values()` for "PrCt" returns `facility`. Under the new lines, `forID("1005")` returns `NO_SUCH_DIRECTORY`. So do `forID("PrCt-1005")` and `forID(" PRCT-1005 ")`, and `NO_SUCH_DIRECTORY.getQualifiedID()` returns "PrCt-1005". `forID("PrCt")` returns null, because `facility` is not in the map and "PrCt" has no hyphen after it, so nothing is stripped. `forID("99999")` returns null, and so does `forID("1016")`, which falls in a gap.

Some edge cases are worth pinning down. "PrCt-" alone is longer than the prefix and has the hyphen, so the remainder is empty and the lookup of "" returns null. Something like "PrCtX1005" fails the hyphen check, stays whole and misses the map. "1005-PrCt" never matches the prefix and also returns null. Leading zeros, such as "01005", are not normalised. The codes are stored as strings and none of them has a leading zero, so a padded form is simply not a known code. I think that is safer than guessing.

Nothing existing changes. `toString` and `getID` still return the bare code, and `getName` and `ID` still return the constant name. `getFacility` is untouched, and no constant gains, loses or changes its string. The existing test line that assigns `PrCtMsgID.NO_SUCH_DIRECTORY` to a `MessageKey` still compiles. So does the uniqueness check over `getID()`. So does the array literal ending in `INVALID_HOME_NO_SRVCTL` elsewhere in the program. All the new members are additions.

Several comments need updating so they stay true. The header comment now says codes resolve back to keys in bare and prefixed form. The `facility` comment says it is not a message and lookup never returns it. The `DUMMY` comment says the same of the placeholder. The `getID` comment points at `forID` as its inverse. Without these, a reader of the `facility` comment could reasonably expect `forID("PrCt")` to find it.

A test should check that, for every constant where `isMessageKey()` is true, `forID(getID())` and `forID(getQualifiedID())` both return that same constant. That round-trip also catches a duplicate code, because the second holder would map back to the first. It should also check that `facility` and `DUMMY` report false from `isMessageKey()`, and that `forID` returns null for "PrCt", "99999", null, "PrCt-" and an unused code such as "1016". Mixed-case and padded inputs like " pRcT-1400 " should be checked to resolve to `GETCRSHOME_FAIL`.

I considered putting a block or tool category on each constant as well, but that would touch every constant line for a separate purpose. The reverse lookup stands alone and covers the gap the code shows.

@@ -3,23 +3,32 @@
  * string. The constant facility is different: its value is the facility prefix "PrCt", and
  * getFacility returns it through toString for every constant, so a message is identified by the
  * pair of facility and code. Each constant also exposes its enum name through the ID field and
- * getName, while toString and getID return the code.
+ * getName, while toString and getID return the code. Codes also resolve back to their keys:
+ * forID accepts a bare code such as "1005" or one carrying the facility prefix such as
+ * "PrCt-1005", and getQualifiedID produces the prefixed form. Only real message keys take part
+ * in that lookup; the facility constant and the DUMMY placeholder do not.
  */
 package oracle.cluster.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.ops.mgmt.nls.MessageKey;
 
 public enum PrCtMsgID implements MessageKey
 {
     /**
      * This is an ordinary constant whose value is the prefix rather than a number; getFacility
-     * reads it, so any constant, e.g. NULL_FILE_PATH, reports "PrCt".
+     * reads it, so any constant, e.g. NULL_FILE_PATH, reports "PrCt". It is not a message, so
+     * isMessageKey is false for it and forID never returns it.
      */
     facility("PrCt"),
 
     /**
      * Codes run in blocks that start at 1000, 1050, 1100, 1149, 1200, 1300 and 1400, with unused
-     * numbers between blocks; each string passes through the constructor into m_value.
+     * numbers between blocks; each string passes through the constructor into m_value. The
+     * reverse lookup in forID is keyed on these strings, so they must stay distinct.
      */
     NULL_FILE_PATH ("1000"),
     NULL_NODE_NAME ("1001"),
@@ -118,7 +127,8 @@
     INVALID_HOME_NO_SRVCTL("1406"),
 
     /**
-     * The last constant takes the semicolon; its code 99999 lies outside every block.
+     * The last constant takes the semicolon; its code 99999 lies outside every block. It is a
+     * placeholder, not a message, so isMessageKey is false for it and forID never returns it.
      */
     DUMMY ("99999");
 
@@ -130,6 +140,26 @@
      */
     public String ID;
 
+    /**
+     * Maps each message code to its constant. It is filled once all constants exist; the
+     * facility constant and DUMMY are left out because neither names a real message. Should a
+     * code ever repeat, the constant declared first keeps it.
+     */
+    private static final Map<String, PrCtMsgID> s_byCode;
+
+    static
+    {
+        Map<String, PrCtMsgID> byCode = new HashMap<String, PrCtMsgID>();
+        for (PrCtMsgID key : values())
+        {
+            if (key.isMessageKey() && !byCode.containsKey(key.m_value))
+            {
+                byCode.put(key.m_value, key);
+            }
+        }
+        s_byCode = Collections.unmodifiableMap(byCode);
+    }
+
     PrCtMsgID (String msgId)
     {
         m_value = msgId;
@@ -151,15 +181,63 @@
     {
         return facility.toString();
     }
+
+    /**
+     * Tells whether this constant names a real message. Only the facility constant, whose
+     * value is the prefix, and the DUMMY placeholder are not messages.
+     */
+    public boolean isMessageKey()
+    {
+        return this != facility && this != DUMMY;
+    }
     public String getName()
     {
         return name();
     }
     /**
-     * Gives the same value as toString; getName gives the constant name instead.
+     * Gives the same value as toString; getName gives the constant name instead. forID is
+     * the inverse for every message key.
      */
     public String getID()
     {
         return m_value;
     }
+
+    /**
+     * Returns the code qualified by the facility, e.g. "PrCt-1005" for NO_SUCH_DIRECTORY.
+     * The facility constant and DUMMY are not messages, so for them this returns the same
+     * value as getID.
+     */
+    public String getQualifiedID()
+    {
+        if (!isMessageKey())
+        {
+            return m_value;
+        }
+        return getFacility() + "-" + m_value;
+    }
+
+    /**
+     * Returns the message key for a code, either bare ("1005") or prefixed with the facility
+     * and a hyphen ("PrCt-1005"); the prefix is matched ignoring case and surrounding blanks
+     * are ignored. Returns null for null, for codes no message uses, for the facility prefix
+     * itself and for the DUMMY placeholder code.
+     */
+    public static PrCtMsgID forID(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        String prefix = facility.toString();
+        int sep = prefix.length();
+        if (trimmed.length() > sep
+            && trimmed.regionMatches(true, 0, prefix, 0, sep)
+            && trimmed.charAt(sep) == '-')
+        {
+            trimmed = trimmed.substring(sep + 1).trim();
+        }
+        return s_byCode.get(trimmed);
+    }
 }
